When a list tab is loaded without a connection, the list is swapped for the empty layout and stays that way until the user does something, even if the connection returns moments later. People who pass through a dead spot are left looking at an empty screen over a working network. The tab should recover by itself: shortly after the connection is back, it should refresh from the first page. A tab that is not on screen should send nothing at that moment, a manual refresh should not lead to a second automatic one, and nothing should keep waiting once the view is gone.

The offline branch of loadData does four things: it shows a snackbar asking for a connection, posts message 3 to mHandler with a delay of 1500 ms, makes mEmptyLayout visible with mRefreshView gone, and returns. Nothing in it watches for the network to come back. Whatever message 3 does, it is sent once on a fixed delay and knows nothing of connectivity, so the branch is a dead end until something else calls loadData. According to the header comment, that something is onLazyLoad or a tap on the refresh tip.

What I want is for the branch to leave a wait behind it. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered from a live context gets that broadcast. The alternative the code suggests is to have the handler poll, sending itself another delayed message until NetworkUtils.isNetworkAvailable returns true. That repeats the check for nothing while offline and needs a new message number that DadeshuoListHandler would have to understand. A receiver keeps everything in this fragment.

The broadcast is also sticky, which closes a small gap. If the connection returns between the availability check and the registration, the new receiver is still handed the current state straight away. Because that first delivery can equally say there is no network, the receiver must not treat every broadcast as good news. It asks isNetworkAvailable each time, the same question loadData asks, so the two cannot disagree about what online means.

I do not want to reload inside onReceive. Message 3 may still be pending at that point, and it probably tidies up after the failed load, reopening mCanLoad or stopping the refresh animation. If it arrived while a fresh request was running, it could let a second request through. Removing the message is no better, because its cleanup would be lost. So the reload is posted with the same delay as the message. The message is posted first, the receiver is registered afterwards, and equal delays therefore keep the reload behind the message. Since that ordering rests on the two numbers matching, both take the value from one constant, OFFLINE_DELAY_MS, which is still 1500.

Take a tab that loads offline at time 0, with the connection returning at 400 ms. Under the present lines, message 3 fires at 1500 ms and then nothing else follows from that load; the empty layout stays. Under the new lines, the receiver runs at about 400 ms and posts the reload, message 3 still fires at 1500 ms, and the reload runs at about 1900 ms. Since the network is there, loadData passes the check and carries on towards the request.

The delay also absorbs a flapping connection. Suppose the network appears at 400 ms, drops at 900 ms and returns for good at 5000 ms. Every broadcast first removes any pending reload, so the one due at 1900 ms is cancelled at 900 ms, and only the one posted at 5000 ms survives, running at about 6500 ms. If the connection drops without a broadcast arriving in time, loadData simply finds no network again and starts another wait.

The reload has to choose a page. A load that fails while mPage is 3 leaves mPage at 3 in the offline branch, and a refresh that asked for page 3 would probably put the third page at the top of the list. The reload therefore sets mPage to 1 before calling loadData(true). The refresh argument reaches DadeshuoAskListCallback exactly as it does for any other refresh, and I expect the callback to bring mRefreshView back on success, since a manual refresh from the empty layout needs the same thing. That should be confirmed on a device.

The reload also sets mCanLoad to true itself instead of trusting message 3 to have done so. This is safe only if no request is running. The offline load returns before it sends anything, and any later load that gets past the network check calls stopWaitingForNetwork, which drops both the receiver and the posted reload. So a user who refreshes by hand just after reconnecting gets one request, and the automatic reload does not follow it.

DadeshuoAskActivity creates eight of these fragments, for types such as 0, -1 and 5, so several could be waiting at once. A reload in a hidden tab ends its wait, resets the page and opens the gate, and then loadData turns it away because the fragment is not visible. The next onLazyLoad can start from page 1. I prefer that to loading hidden tabs as soon as the network appears, which would send a burst of requests for lists nobody is looking at.

Every new wait begins by ending the previous one, so refreshing repeatedly without a connection never stacks receivers: there is at most one registration, held in mNetworkReceiver, and a null field means none. onDestroyView ends the wait as well, before it clears mCanLoad. Without that, the receiver would leak its context, and a posted reload could touch views that no longer exist and reopen the gate that onDestroyView has just closed.

One limit is accepted. A network can be reported as available while the server is out of reach. In that case the wait is over, the request goes out and its failure belongs to the callback, as for any other request. I do not retry on a failed reply, because that would turn a server fault into a loop. The class header gets a sentence about the wait, since it sums up how loads come about.

A test should pin down the timing and the single request. With the network off, a load should register one receiver and send nothing; turning the network on and advancing the clock by 1500 ms should give exactly one request with page 1, even if mPage was 3 beforehand. Further cases worth having are a manual load during the delay, which must not be followed by a second request, a hidden fragment, which must send none, and onDestroyView during the wait, after which a connectivity broadcast must do nothing.

@@ -4,12 +4,17 @@
  * onLazyLoad and a tap on the refresh tip both call loadData, which checks the network and stored
  * credentials, then sends a GET request. The reply goes to DadeshuoAskListCallback, which is told
  * whether the load is a refresh. mCanLoad and mPage are the state that gate each request and set
- * which page it asks for.
+ * which page it asks for. A load that finds no network leaves a wait behind, which refreshes from
+ * the first page once the connection is back.
  */
 package com.seltaria.androidapp.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,6 +48,21 @@
      */
     boolean mCanLoad;
     Handler mHandler = new DadeshuoListHandler(this);
+    /**
+     * Delay of message 3 after an offline load, and of the reload after the connection returns.
+     * Sharing one value keeps the reload behind the message.
+     */
+    private static final long OFFLINE_DELAY_MS = 1500;
+    /**
+     * Registered only while an offline load waits for the connection, null otherwise.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    private final Runnable mReconnectReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadAfterReconnect();
+        }
+    };
     private int mType;
     LinearLayout mEmptyLayout;
     private TextView mRefreshTip;
@@ -93,13 +113,16 @@
 
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             AppUtils.showWarningSnackbarTimed(mContext, mContext.getString(R.string.connect_network), 1);
-            // Posts message 3 to the handler after 1500 ms, while the empty layout replaces the
-            // list.
-            mHandler.sendEmptyMessageDelayed(3, 1500);
+            // Posts message 3 to the handler after OFFLINE_DELAY_MS, while the empty layout
+            // replaces the list.
+            mHandler.sendEmptyMessageDelayed(3, OFFLINE_DELAY_MS);
             mEmptyLayout.setVisibility(View.VISIBLE);
             mRefreshView.setVisibility(View.GONE);
+            waitForNetwork();
             return;
         }
+        // This load takes the place of any reload still waiting for the connection.
+        stopWaitingForNetwork();
         SharedPreferences spSharedPreferences = mContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         String accessToken = spSharedPreferences.getString("access_token", null);
         String userid = spSharedPreferences.getString("userid", null);
@@ -120,6 +143,43 @@
                 new DadeshuoAskListCallback(this, isRefresh));
     }
 
+    /**
+     * Starts a fresh wait for the connection, replacing an earlier one.
+     */
+    private void waitForNetwork() {
+        stopWaitingForNetwork();
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A connection that drops again within the delay cancels the pending reload.
+                mHandler.removeCallbacks(mReconnectReload);
+                if (NetworkUtils.isNetworkAvailable(mContext)) {
+                    mHandler.postDelayed(mReconnectReload, OFFLINE_DELAY_MS);
+                }
+            }
+        };
+        // The broadcast is sticky, so a connection that is already back is reported at once.
+        mContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        mHandler.removeCallbacks(mReconnectReload);
+        if (mNetworkReceiver != null) {
+            mContext.unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    private void reloadAfterReconnect() {
+        stopWaitingForNetwork();
+        // The offline load sent no request, so the gate can be opened again. If the fragment is
+        // hidden, loadData sends nothing and the next onLazyLoad starts from the first page.
+        mPage = 1;
+        mCanLoad = true;
+        loadData(true);
+    }
+
 
 
     @Override
@@ -139,6 +199,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reload left waiting would touch the destroyed views and open the gate again.
+        stopWaitingForNetwork();
         // Clearing the flag stops loadData from sending a request after the view is gone.
         mCanLoad = false;
     }
